When a mirrored route shape is drawn with a positive alpha, the clip to the drawing bounds is not reliably confined to that one call. The clip is taken through a different path to the canvas than the one used for saving and restoring, so it can land on a canvas that is never restored. Also, if the draw call throws, neither the canvas nor the strategy state is restored, and later drawing stays clipped. The clip should always apply to the canvas that is saved and restored. Both should be undone even when drawing fails, and the exception should still propagate.

drawTinted reads the mirror flag and the animated alpha from the DrawState held in data. It works out a radius, returns without drawing for an alpha of zero or below, and otherwise tints the colour. In the mirror branch it reads the width and height from the draw context's size. It calls strategy.saveState() and strategy.getCanvas().save(), clips, draws with DrawHelpers.drawWithOffset, and then calls strategy.getCanvas().restore() and strategy.restoreState(savedState). The comment there says this is so the clip does not carry over to later drawing on the same canvas. The code only partly keeps that promise.

The first weakness is where the clip goes. The save and the restore both go through strategy.getCanvas(). The clipRect call goes through a longer chain instead: strategy.config is cast to MessagingConfig, its strategyRef is cast to AuthHeaderStrategy, and getCanvas() is called on that. That is probably the same canvas in the usual setup, but nothing in these lines makes it so. If the two references differ, the clip is applied to a canvas whose save count was never raised, and nothing here ever restores it. The canvas that is saved and restored receives no clip at all. The shape then draws unclipped on one canvas, while the other canvas keeps a clip rectangle for everything drawn after it.

The second weakness is exception safety. The six calls run straight through with no try or finally. Suppose drawWithOffset throws, for example because the radius it gets is unusable. Then strategy.getCanvas().restore() and strategy.restoreState(savedState) never run. The canvas is left one save deeper with the clip still active, and the strategy is left in whatever state it was in mid-draw. Every later draw on that canvas is clipped to this shape's bounds. That is exactly what the comment says the save and restore exist to prevent.

I fix both in one place, because they serve the same goal: the clip lives only for the duration of this draw. The clip will go through strategy.getCanvas(), the same call the save and restore already use. Saved state, clipped canvas and restored canvas are then one object. The MessagingConfig cast goes away, and its import with it, since that chain was its only use in the file.

For the cleanup I nest two try/finally blocks, which keeps the reverse order the comment describes. saveState() runs first, outside any try, because if it throws there is nothing to restore. The outer try covers everything after it, and its finally calls restoreState(savedState). Inside that, getCanvas().save() runs before the inner try, so a failing save does not lead to a restore that was never matched. The inner try holds the clip and the draw call, and its finally calls getCanvas().restore(). On the normal path the calls happen in the same order as today: save state, save canvas, clip, draw, restore canvas, restore state. I add no catch, so an exception from drawing still reaches the caller unchanged. The only difference on a failing path is that the canvas and the strategy are put back first.

I move this sequence into a small private static method that takes the draw scope, the tinted colour and the radius. drawTinted then calls it from the mirror branch. An inline version is possible, but nesting two try/finally blocks inside the existing if/else inside the alpha check gets hard to follow. The helper keeps drawTinted about radius, alpha and tint, and keeps the save/clip/restore rule in one spot. It needs nothing from instance state: it reads everything from drawScope.drawContext, just as the current branch does. The comment about saving and restoring in reverse order moves into the helper, with a note that the clip targets the saved canvas and that the finally blocks undo both when drawing throws. The short comment at the call site says the same thing briefly. The comment on the non-mirrored branch stays true, since that branch is untouched.

Take an example: mirror true, fraction 8f, alpha 0.5, and a draw call that throws. Today the saved state and canvas save happen, the clip lands on the strategyRef canvas, and the exception leaves both the canvas save and the strategy state unrestored. Under the new code the canvas is restored, then the strategy state, and then the same exception propagates. Now the same inputs with a draw call that succeeds, and strategyRef resolving to a different canvas. Today the shape is drawn without any clip on the saved canvas, and the other canvas keeps a clip rectangle. Under the new code the shape is clipped to width by height on the canvas that is saved, and that clip is gone once the call returns.

Several cases do not change. An alpha of zero or below still draws nothing. A NaN fraction still takes its radius from Fractions.getCurrentDensity. A non-mirrored draw still calls drawWithOffset directly with no save or clip. The getters, release, the constructors and the data field are not affected, and nothing used by CopiedExtras, Destination, EmptyExtras, RouteUrls or the dispatch code changes signature.

A test should pin down three things. First, on a successful mirrored draw, clipRect is called on the same canvas instance whose save and restore are called, with 0, 0, width, height and op 1. Second, when drawWithOffset throws, restore and restoreState are both still called, in that order, and the original exception reaches the caller. Third, when canvas save itself throws, restoreState runs but canvas restore does not.

@@ -49,8 +49,6 @@
 import graphics.DrawScope;
 
 import java.util.LinkedHashMap;
-
-import messaging.MessagingConfig;
 
 import policy.RetryPolicy;
 
@@ -181,24 +179,40 @@
         if (alpha > 0.0f) {
             long tintedColor = ColorPalette.applyAlpha(alpha, color);
             if (mirror) {
-                // clip to the drawing bounds before drawing
-                DrawContext drawContext = drawScope.drawContext;
-                float width = SizeUtils.widthOf(drawContext.getSize());
-                float height = SizeUtils.heightOf(drawContext.getSize());
-                AuthHeaderStrategy strategy = drawContext.strategy;
-                // The strategy state and the canvas are saved before the clip and restored in
-                // reverse order after drawing, so the clip does not carry over to later drawing on
-                // the same canvas.
-                long savedState = strategy.saveState();
-                strategy.getCanvas().save();
-                ((AuthHeaderStrategy) ((MessagingConfig) strategy.config).strategyRef).getCanvas().clipRect(0.0f, 0.0f, width, height, 1);
-                DrawHelpers.drawWithOffset(drawScope, tintedColor, radius, 0L, 124);
-                strategy.getCanvas().restore();
-                strategy.restoreState(savedState);
+                // Clip to the drawing bounds for this call only; the clip and the saved state are
+                // undone even when drawing fails.
+                drawClipped(drawScope, tintedColor, radius);
             } else {
                 // Without mirroring, the same draw call runs with no save, clip or restore.
                 DrawHelpers.drawWithOffset(drawScope, tintedColor, radius, 0L, 124);
             }
         }
     }
+
+    /**
+     * Draws the tinted shape clipped to the current drawing bounds, confining the clip to this
+     * call.
+     */
+    private static void drawClipped(DrawScope drawScope, long tintedColor, float radius) {
+        DrawContext drawContext = drawScope.drawContext;
+        float width = SizeUtils.widthOf(drawContext.getSize());
+        float height = SizeUtils.heightOf(drawContext.getSize());
+        AuthHeaderStrategy strategy = drawContext.strategy;
+        // The strategy state and the canvas are saved before the clip and restored in reverse
+        // order after drawing, so the clip does not carry over to later drawing on the same
+        // canvas. The clip goes to the same canvas that is saved and restored, and the finally
+        // blocks undo both even when the draw call throws.
+        long savedState = strategy.saveState();
+        try {
+            strategy.getCanvas().save();
+            try {
+                strategy.getCanvas().clipRect(0.0f, 0.0f, width, height, 1);
+                DrawHelpers.drawWithOffset(drawScope, tintedColor, radius, 0L, 124);
+            } finally {
+                strategy.getCanvas().restore();
+            }
+        } finally {
+            strategy.restoreState(savedState);
+        }
+    }
 }
